The geometry in this view is hard to read: the ratio-driven height is computed inside one long conditional argument, and the border rectangle repeats its half-stroke arithmetic four times. Make both calculations readable step by step, with measured sizes and border position unchanged.

The present onMeasure does everything in the second argument of the super.onMeasure call. It tests mRatio, reads the size from the width spec, divides, truncates to an int, wraps the result as an exact spec, and falls back to the incoming height spec at the far end of the line. The fallback is easy to miss, and the cast sits among nested parentheses. The method also overrides its parent without saying so. The drawRect call has a milder form of the same trouble: mBorderWidth / 2 appears four times, and only the comment says that it is an inset.

I want the ratio case to be an ordinary if block that replaces heightMeasureSpec when mRatio is above 0, followed by one plain super call. Reassigning the parameter keeps the fallback implicit: when the condition fails, the parent's spec goes through as it came. Two separate super calls in an if/else would also work, but they would repeat the call for no gain. The rectangle gets a local inset, which is the word the comment already uses. I see no reason for a helper method in either place, since each calculation is used once.

The arithmetic has to stay the same. A width spec of 600 with ratio 1.5 gives an exact height of 400 today and still does, and 601 gives 400 because the cast still applies to the quotient. A ratio of 0 or below passes the height spec on untouched. A width spec whose size is 0 still gives an exact height of 0 when a ratio is set. For the border, a stroke of 4 on a 100 by 50 view runs from 2,2 to 98,48 in both forms, because the division is on the same value.

Adding @Override changes nothing at run time, but it lets the compiler catch a signature mismatch. A test should pin the 600 and 601 widths at ratio 1.5, the pass-through at ratio 0, and the four rectangle edges for the stroke of 4.

@@ -122,10 +122,16 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a width spec of 600 with ratio 1.5 gives an exact height of 400. The int cast
-        // truncates, so 601 / 1.5 also gives 400.
-        super.onMeasure(widthMeasureSpec, mRatio > 0 ? MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / mRatio), MeasureSpec.EXACTLY) : heightMeasureSpec);
+        if (mRatio > 0) {
+            // Example: a width spec of 600 with ratio 1.5 gives an exact height of 400. The int
+            // cast truncates, so 601 / 1.5 also gives 400.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) (width / mRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -162,7 +168,8 @@
             // Inset by half the stroke because a stroke is centered on the rectangle's edge.
             // Example: width 4 on a 100x50 view draws from 2,2 to 98,48, which keeps the whole
             // line inside the view.
-            canvas.drawRect(mBorderWidth / 2, mBorderWidth / 2, width - mBorderWidth / 2, height - mBorderWidth / 2, mPaint);
+            float inset = mBorderWidth / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, mPaint);
 
         }
     }
